Messages are fetched in three uncoordinated ways: the eight-second poll, pull-to-refresh, and the fetch after a successful send. The poll starts a new fetch every interval even if the previous one is still running. Any of these can overlap, so the same conversation gets downloaded and reloaded several times at once. The progress indicator also disappears as soon as the first of several parallel fetches finishes. The chat should run at most one fetch at a time. Requests made while one is running should be served by a single follow-up fetch. Polling should resume only after the last fetch has finished.

Today the poll is a Runnable that turns on the progress bar and starts a FetchNetworkingMessagesTask. In the same run it reposts itself with mHandler.postDelayed(mStatusChecker, mInterval). The repost does not depend on the task finishing, so a fetch that takes longer than mInterval (8000 ms) is joined by another one, and on a slow link by several. The comment above the runnable says as much: it repeats "without waiting for the previous fetch to finish".

The other two paths make this worse. The refresh listener starts its own task, and so does the send path after an OK status. Each has its own onPostExecute that reloads the list, and some also call getUserData. None of them knows about the others, so a pull during a poll runs two fetches over the same data. Both finish by clearing and refilling the adapter and marking the same rows read in getMessages.

The progress bar shows the same lack of coordination. The poll's task calls updateProgressBarVisibility(false) when it finishes, even if a second poll fetch started a few seconds later is still running. The send-path fetch never shows the indicator at all.

Take a concrete case. The poll runs at t=0 and its fetch A takes 10 seconds. At t=8 the repost fires and fetch B starts while A is running. A finishes at t=10, reloads the list and hides the indicator, although B is still working. B finishes at t=18 and reloads again. Meanwhile the next poll at t=16 has already started fetch C. On a slow connection this never settles.

I want one coordinator that every path goes through. A request either starts a fetch now or, if one is running, is recorded as pending. When a fetch finishes or is cancelled, a pending request starts exactly one follow-up fetch. Only when nothing is pending does the poll get reposted, mInterval after that finish. Under this rule the example becomes: A runs from 0 to 10, nothing overlaps, and the next poll fires at t=18. The interval is then measured from the end of the last fetch, whatever started it, so a refresh or a send also pushes the next poll back. That seems right, because the data was just fetched.

The paths do not all ask for the same thing, so the request has to carry what each one needs. The send path passes true as the first constructor argument of FetchNetworkingMessagesTask, while the poll and the refresh pass false. I don't need to know what that argument means, only that the send's value must survive when its fetch has to wait. The refresh and send paths call getUserData on success and the poll does not. The refresh must also stop its spinner when the fetch that serves it finishes.

I therefore keep three pending flags and OR each new request into them. startFetch snapshots them and clears them. That way the follow-up fetch carries everything any waiting request asked for: the send flag if a send came in, a user-data reload if a refresh or send did, and stopping the spinner if a refresh did. If two polls, a refresh and a send all arrive while one fetch runs, they collapse into a single fetch with true, a user reload and a spinner stop.

One alternative the code suggests is to keep the three separate anonymous tasks and just keep a flag in the poll so it skips a run while its own fetch is in flight. That only fixes poll-on-poll overlap and leaves refresh and send racing the poll. Another is to cancel the running task when a new request arrives. I don't know what FetchNetworkingMessagesTask does with the database while running, so interrupting it could leave writes half done. Queuing a follow-up avoids touching a running task entirely.

Pause and resume need care. stopRepeatingTask still removes the posted checker, and it now also clears a resumed flag. A fetch that is still running when the activity pauses is left to finish, as today. When it finishes it simply doesn't repost the poll, because the resumed flag is false. A follow-up that is already pending still runs, because it may be a send's fetch, and today that fetch runs regardless of pause.

If the activity resumes while a fetch is still running, startRepeatingTask runs the checker at once. The checker's request becomes pending, and the follow-up starts as soon as the running fetch ends, which then reposts the poll. startFetch also removes any posted checker, so a poll that was already queued cannot fire in the middle of a fetch started by a refresh or send.

Cancellation must not leave the coordinator stuck with its running flag set. The refresh task today overrides onCancelled without calling super and clears the spinner there. The coordinated task keeps that shape and routes onCancelled into the same finish handling as onPostExecute. A cancelled fetch therefore releases the slot and starts any pending request or, when none is waiting and the activity is resumed, reposts the poll.

The refresh spinner is cleared when the fetch that carries the refresh finishes. The exception is when another refresh is waiting behind it, in which case the spinner stays until the follow-up is done. The existing 3-second postDelayed that clears the spinner regardless stays as it is, so a slow fetch still doesn't leave it spinning longer than before.

To support this, the SwipeRefreshLayout has to be kept in a field, because the finish handler clears its refreshing state. The local final variable stays and is copied into that field. The progress bar becomes the coordinator's job: shown at each fetch start, kept visible while a follow-up chains on, and hidden only when the chain ends. The send path's fetch now shows it too.

Several comments become false and need mending. They are the class header's description of where reloads come from, the runnable's javadoc, and the startRepeatingTask javadoc, which promised a fetch "every interval". The removed comment about the pending callback goes with the repost it described. Public names stay: ARG_USER_ID and REQUEST_CHAT are untouched, so the callers that start this activity with startActivityForResult or a plain intent behave as before. onPerformDiffUpdatedResult still reloads from local data without fetching, as it does now.

A test should pin down a few things. A second request during a running fetch does not start a second task, and exactly one follow-up task starts after the first finishes. Merged requests pass true to the task when any of them came from a send. The poll is not reposted after a fetch that finishes while paused. A cancelled fetch still lets the next request start. The spinner is cleared only when no further refresh is waiting.

@@ -2,9 +2,11 @@
  * Shows a private chat between the local user and one other user, whose id comes from the
  * launching intent. The conversation is read from the local SQLite store: getMessages gathers both
  * directions, marks them read and sorts them, and updateMessageList loads them into the adapter
- * while keeping the scroll position. The list is reloaded after a successful fetch task run by a
- * handler poll (started in onResume, removed in onPause), by pull-to-refresh, or after a message
- * is sent. It is also reloaded by the base class diff callback. The database helper is acquired
+ * while keeping the scroll position. The list is reloaded after a successful fetch, whether it is
+ * asked for by the handler poll (started in onResume, removed in onPause), by pull-to-refresh or
+ * after a message is sent. Only one fetch runs at a time; requests made meanwhile are merged into
+ * a single follow-up fetch. The list is also reloaded by the base class diff callback. The
+ * database helper is acquired
  * and released around each use.
  */
 package com.zalsano.vanoord.activities;
@@ -71,29 +73,27 @@
 	private Handler mHandler;
 	private final int mInterval = 8000; // 8 seconds
 	/**
-	 * Each run starts an asynchronous fetch and reposts itself, so it repeats every mInterval
-	 * milliseconds without waiting for the previous fetch to finish.
+	 * Each run asks for a fetch. The next run is posted only when a fetch finishes, so polls never
+	 * overlap and the interval is counted from the end of the last fetch, whatever started it.
 	 */
 	private Runnable mStatusChecker = new Runnable() {
 		@Override
 		public void run() {
-			updateProgressBarVisibility(true);
-			new FetchNetworkingMessagesTask(NetworkingChatActivity.this, false, false) {
-				@Override
-				protected void onPostExecute(Boolean success) {
-					super.onPostExecute(success);
-					if(success){
-						updateMessageList();
-					}
-					updateProgressBarVisibility(false);
-				}
-			}.execute();
-
-			// This pending callback is what stopRepeatingTask removes; without that removal
-			// polling would continue after the activity pauses.
-			mHandler.postDelayed(mStatusChecker, mInterval);
+			requestFetch(false, false, false);
 		}
 	};
+
+	/** True while a fetch task started by this activity has not yet finished or been cancelled. */
+	private boolean mFetchRunning;
+	/** True when a request arrived during a running fetch and still has to be served. */
+	private boolean mFetchPending;
+	// What the waiting request asks for, merged over every request made since the last start.
+	private boolean mPendingAfterSend;
+	private boolean mPendingReloadUser;
+	private boolean mPendingStopRefresh;
+	/** True between onResume and onPause; the poll is reposted only then. */
+	private boolean mResumed;
+	private SwipeRefreshLayout mRefresh;
 
 	/**
 	 * Records the row count and the first visible row with its pixel offset before rebuilding. If
@@ -141,27 +141,15 @@
 			mList.setStackFromBottom(true);
 
 			final SwipeRefreshLayout refresh = (SwipeRefreshLayout) findViewById(R.id.networking_list_refresh);
+			mRefresh = refresh;
 			refresh.setColorScheme(R.color.holo_red_light, R.color.holo_green_light,
 					R.color.holo_blue_light, R.color.holo_orange_light);
 			refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 				@Override
 				public void onRefresh() {
-					new FetchNetworkingMessagesTask(NetworkingChatActivity.this, false, false) {
-						@Override
-						protected void onPostExecute(Boolean success) {
-							super.onPostExecute(success);
-							if (success) {
-								getUserData();
-								updateMessageList();
-							}
-							refresh.setRefreshing(false);
-						}
-
-						@Override
-						protected void onCancelled() {
-							refresh.setRefreshing(false);
-						}
-					}.execute();
+					// If a fetch is already running, the refresh is served by the follow-up fetch,
+					// which also reloads the user data and stops the spinner.
+					requestFetch(false, true, true);
 
 					// Clears the spinner after 3 seconds even if the fetch is still running.
 					refresh.postDelayed(new Runnable() {
@@ -189,16 +177,9 @@
 							// The fetch and the clearing of the input happen only on an OK status,
 							// so on failure the typed text stays for another attempt.
 							if (value.getStatus() == RequestResult.Status.OK) {
-								new FetchNetworkingMessagesTask(NetworkingChatActivity.this, true, false) {
-									@Override
-									protected void onPostExecute(Boolean success) {
-										super.onPostExecute(success);
-										if (success) {
-											getUserData();
-											updateMessageList();
-										}
-									}
-								}.execute();
+								// The send flag is kept even when the fetch has to wait for a
+								// running one, so the follow-up fetch carries it.
+								requestFetch(true, true, false);
 								// Clearing fires onTextChanged with length 0, which hides the send
 								// button again.
 								mEdit.setText("");
@@ -309,18 +290,91 @@
 	}
 
 	/**
-	 * Runs the checker at once rather than posting it, so the first fetch starts on resume and
-	 * later ones follow every interval.
+	 * Runs the checker at once rather than posting it, so the first fetch is asked for on resume
+	 * and later ones follow mInterval milliseconds after each fetch finishes.
 	 */
 	void startRepeatingTask()
 	{
+		mResumed = true;
 		mStatusChecker.run();
 	}
 
 	void stopRepeatingTask()
 	{
+		mResumed = false;
 		if(mHandler != null){
 			mHandler.removeCallbacks(mStatusChecker);
+		}
+	}
+
+	/**
+	 * Starts a fetch, or, while one is running, records the request so that a single follow-up
+	 * fetch serves it. The flags of all waiting requests are merged.
+	 */
+	private void requestFetch(boolean afterSend, boolean reloadUser, boolean stopRefresh) {
+		mPendingAfterSend |= afterSend;
+		mPendingReloadUser |= reloadUser;
+		mPendingStopRefresh |= stopRefresh;
+		if (mFetchRunning) {
+			mFetchPending = true;
+			return;
+		}
+		startFetch();
+	}
+
+	private void startFetch() {
+		final boolean afterSend = mPendingAfterSend;
+		final boolean reloadUser = mPendingReloadUser;
+		final boolean stopRefresh = mPendingStopRefresh;
+		mPendingAfterSend = false;
+		mPendingReloadUser = false;
+		mPendingStopRefresh = false;
+		mFetchPending = false;
+		mFetchRunning = true;
+
+		// A poll already posted must not fire while this fetch runs; it is posted again on finish.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mStatusChecker);
+		}
+		updateProgressBarVisibility(true);
+
+		new FetchNetworkingMessagesTask(NetworkingChatActivity.this, afterSend, false) {
+			@Override
+			protected void onPostExecute(Boolean success) {
+				super.onPostExecute(success);
+				if (success) {
+					if (reloadUser) {
+						getUserData();
+					}
+					updateMessageList();
+				}
+				onFetchFinished(stopRefresh);
+			}
+
+			@Override
+			protected void onCancelled() {
+				onFetchFinished(stopRefresh);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Frees the fetch slot. A waiting request starts its follow-up fetch at once; otherwise the
+	 * progress bar is hidden and, while resumed, the next poll is posted.
+	 */
+	private void onFetchFinished(boolean stopRefresh) {
+		mFetchRunning = false;
+		// A refresh still waiting keeps the spinner until its own fetch finishes.
+		if (stopRefresh && !mPendingStopRefresh && mRefresh != null) {
+			mRefresh.setRefreshing(false);
+		}
+		if (mFetchPending) {
+			startFetch();
+			return;
+		}
+		updateProgressBarVisibility(false);
+		if (mResumed && mHandler != null) {
+			mHandler.postDelayed(mStatusChecker, mInterval);
 		}
 	}
 
